Binding an ad row in the sensors list crashes with a ClassCastException whenever the ad container's context is not directly a ShowToolsActivity. This happens even when that context is only a themed wrapper around one. Wrapped contexts should show the ad as usual. If no ShowToolsActivity is behind the context, the ad row should stay empty, because a missing ad must not take down the whole sensor list.

When the holder is an AdsViewHolder, the bind code empties bottomAdContainer, reads its context into hh and casts hh to ShowToolsActivity for AHandler's getAdView. The cast is unchecked, and the comment above it admits that it throws for any other context. The cause is an assumption that a view's context is the activity itself. Android does not promise that: an android:theme attribute on a layout element, or an inflater built on a ContextThemeWrapper, gives the views a wrapper whose base context is the activity.

Two situations are mixed together here. In the first, a ShowToolsActivity exists but sits behind one or more wrappers, so the ad can be shown and the crash is needless. In the second, there is no ShowToolsActivity at all, for example when the list is hosted by another activity. SensorsFragment creates this adapter, and a fragment can in principle be placed in any activity, so the second case is worth handling too.

A safe cast with as? would be the shortest fix, but it would silently drop the ad in the first situation, where the right activity is available. I prefer to walk the ContextWrapper chain through baseContext until a ShowToolsActivity turns up, and to skip the ad only when the chain ends without one. I also considered accepting any Activity, but the present call passes a ShowToolsActivity, and whether getAdView accepts a wider type would have to be checked. Keeping that type leaves the call as it is, including the "SENSORS_INFO_" argument.

Take a ContextThemeWrapper whose base is a ShowToolsActivity. At present the cast fails and onBindViewHolder throws. With the walk, the first step sees a ContextWrapper that is not the wanted activity and moves to baseContext; the second step finds the ShowToolsActivity, and the ad view is added. With an application context, the present cast also throws. The walk instead goes down to a base context that is not a ContextWrapper, ends with null, and the container stays empty. A context that already is a ShowToolsActivity is found on the first step, so the ordinary case behaves as it does today.

The container is still emptied before the lookup, so a recycled row cannot keep an old ad when no activity is found. I leave the container's visibility alone, so an empty ad row may still take up whatever space its layout reserves. The header comment says that ad rows need a ShowToolsActivity as the RecyclerView's context, which stops being true, so it has to describe the new rule. A test should bind an ad row with a direct activity, with a wrapped one and with an unrelated context. It should check that the first two end with one child in the container and that the last ends with none and no exception.

@@ -2,11 +2,13 @@
  * Shows a list of SensorsModel rows in a RecyclerView, where each item's viewType chooses between
  * a text row with the sensor name and an ad row. getItemViewType passes that value to
  * onCreateViewHolder, which inflates the matching binding. onBindViewHolder then fills each holder
- * according to its runtime class. Ad rows need the RecyclerView's context to be a
- * ShowToolsActivity.
+ * according to its runtime class. Ad rows show an ad only if their context is a ShowToolsActivity
+ * or wraps one; otherwise they stay empty.
  */
 package com.ralrovo.softwareupdate.ui.adapter
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,13 +58,30 @@
             // The container is emptied first so that a recycled ad row does not stack a second ad
             // view beside the one it already holds.
             binding.bottomAdContainer.removeAllViews()
-            val hh = binding.bottomAdContainer.context
-            // The cast throws ClassCastException unless the container's context is a
-            // ShowToolsActivity.
-            val advertisement =
-                AHandler.getInstance().getAdView(hh as ShowToolsActivity, "SENSORS_INFO_")
-            binding.bottomAdContainer.addView(advertisement)
+            val activity = findShowToolsActivity(binding.bottomAdContainer.context)
+            // Without a ShowToolsActivity there is nothing to request the ad with, so the row
+            // stays empty.
+            if (activity != null) {
+                val advertisement =
+                    AHandler.getInstance().getAdView(activity, "SENSORS_INFO_")
+                binding.bottomAdContainer.addView(advertisement)
+            }
         }
+    }
+
+    /**
+     * Follows the chain of wrapped contexts, such as a ContextThemeWrapper from a themed layout,
+     * and returns the first ShowToolsActivity in it, or null if there is none.
+     */
+    private fun findShowToolsActivity(context: Context): ShowToolsActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is ShowToolsActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun onCreateViewHolder(
